The job number field only accepts exactly six digits as valid, but people naturally type job numbers without their leading zeros. Typing "123" and moving on leaves the field invalid, and nothing tells the user that "000123" was meant. Please make the field complete short entries with leading zeros when the user leaves it, so a typed job number becomes valid without retyping. Callers should also be able to read and set the job number as a number rather than juggling zero-padded strings themselves. Out-of-range numbers should be refused loudly. Empty fields stay empty.

The field is a JTextField whose model is the private Doc class. Doc.insertString trims the incoming text, rejects it if the total length would pass six, and rejects any character that is not a digit. In both cases it reports through error(), which either notifies m_listener or beeps. isValid() is true only when the document holds exactly six characters. So the field enforces "six digits or fewer, digits only", and treats anything shorter than six as invalid.

The gap is between what the field stores and what a user types. A job number like 123 is written on the system as 000123. A user who types "123" and tabs to the next control is left with text "123", document length 3, and isValid() false. Whatever dialog uses this field has to either reject the entry or pad it itself. The dialog that builds the field with itself as listener probably does neither today. The padding is knowledge about job numbers, so it belongs in this class and not in every dialog that embeds one.

I want the field to pad on focus loss. When focus leaves the field for good and the document holds between one and five digits, I insert the missing zeros at offset 0. I do this through the document rather than with setText. Doc.insertString then vets the zeros with the same rules as typed input. Zeros are digits, and the count is exactly six minus the current length, so the total comes to six and error() never fires. Going through the document also means any DocumentListener the dialog attached sees an ordinary insert, so its enable and disable logic probably updates with no extra wiring.

I considered padding inside Doc.insertString itself, so that every insert is expanded. That cannot work while the user is still typing. After the first keystroke "1" the field would already read "000001", and the next keystroke would overflow the six-digit limit. Padding has to wait until the user has finished, and leaving the field is the natural signal. I also considered padding inside isValid(), but a validity check that mutates the text would surprise anyone who calls it just to decide whether a button is enabled.

I skip temporary focus losses, checked with FocusEvent.isTemporary(). Switching to another window or opening a popup menu should not rewrite a half-typed number behind the user's back. An empty field stays empty, because empty means no job number was given and "000000" would invent one. A field already at six digits is left alone, which keeps the existing behaviour for full entries. When the start debug flow fills in a picked job such as "456789", the length is already six, padJobNum returns immediately, and getText() still reads "456789". The padding routine is public so a dialog can also force it, for instance just before reading the value on OK, when focus may not have moved.

Because Document.insertString declares BadLocationException, calling it through the Document reference needs a catch, even though Doc's override drops the throws clause. Offset 0 is always a valid location, so the catch can be empty with a comment saying why. That means one new import for BadLocationException, plus FocusAdapter and FocusEvent for the listener.

The listener goes in a small private init() that both constructors call after super, so the default constructor and the listener constructor behave the same. Both currently pass the literal 6 to super. isValid() and Doc.insertString repeat the same number, and I am about to add more places that need it. I introduce a JOB_NUM_LENGTH constant and use it everywhere the literal stood, so the width, the limit, the validity test and the padding cannot drift apart. Doc is a static nested class, so it can read the private constant directly. The existing comments that speak of "six" remain true and stay as they are.

For callers I add getJobNumber() and setJobNumber(int). getJobNumber() returns the parsed value when isValid() holds, and -1 otherwise. Doc admits only digits, so a six-character document always parses. It does not pad on its own, because a getter should not change the text. setJobNumber() refuses anything below 0 or above 999999 with an IllegalArgumentException, naming the value. Silently truncating would show a different job than the caller asked for. Otherwise it zero-fills the decimal string to six digits and calls setText. setText replaces the contents, which removes and then inserts, so Doc checks the new text as usual, and a six-digit string of digits passes. A small static helper builds the run of zeros for both padding paths.

Some concrete values. Today, typing "123" and tabbing away leaves the text "123" with isValid() false. Afterwards the same actions produce "000123", isValid() true, and getJobNumber() 123. Today a caller holding the integer 42 must build "000042" itself. setJobNumber(1000000) throws, where setText("1000000") today would only beep or notify the listener and leave the field empty. Typing "12a" still fails in Doc exactly as before, and padding never sees a non-digit.

The edge cases I care about all sit at the boundaries. A five-digit entry gains exactly one zero. A one-digit entry "0" becomes "000000", which is a legitimate value and is reported as 0 rather than -1. The number 999999 round-trips unchanged. The number 0 set through setJobNumber shows "000000". A negative number throws before the document is touched. If the user selects the padded text and types over it, Doc's rules apply as before, and the next focus loss pads again.

isValid() keeps its null check on getDocument(), because Swing calls it during construction before createDefaultModel has run. init() runs after super, by which point the document exists. padJobNum() is only reached from the focus listener or from callers after construction, so it can assume a document.

A test should create the field, insert "123", fire a permanent focus-lost event, and assert the text "000123" and getJobNumber() 123. It should check that a temporary focus loss leaves "123" untouched, and that an empty field stays empty after focus loss. setJobNumber should be pinned at 0, 42 and 999999, and checked to throw for -1 and 1000000. getJobNumber() should return -1 for a short unpadded entry. Finally the test should confirm that a listener passed to the constructor receives no jobNumInsertFailed call during padding, since the zeros always fit.

@@ -1,9 +1,12 @@
 package com.ibm.iseries.debug.dialog;
 
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -13,6 +16,10 @@
 public class ISeriesJobNum
 extends JTextField
 {
+	// Job numbers are always exactly this many digits
+	private static final int JOB_NUM_LENGTH = 6;
+	private static final int MAX_JOB_NUM    = 999999;
+
 	// Instance variables
 	private ISeriesJobNumListener m_listener = null;        // Can notify when bad keys are typed
 
@@ -23,7 +30,8 @@
 	public ISeriesJobNum()
 	{
 		// The field is six columns wide, matching the six-digit limit that Doc enforces.
-		super(6);
+		super(JOB_NUM_LENGTH);
+		init();
 	}
 
 
@@ -32,8 +40,28 @@
 	***************************************************************/
 	public ISeriesJobNum(ISeriesJobNumListener listener)
 	{
-		super(6);
+		super(JOB_NUM_LENGTH);
 		m_listener = listener;
+		init();
+	}
+
+
+	/********************************************************
+	* Common setup for all constructors.                    *
+	*********************************************************/
+	private void init()
+	{
+		// Short entries are completed with leading zeros once the user leaves the field,
+		// so "123" becomes "000123". A temporary focus loss (such as switching windows)
+		// leaves the text alone.
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if(!e.isTemporary())
+					padJobNum();
+			}
+		});
 	}
 
 
@@ -47,12 +75,72 @@
 
 
 	/********************************************************
+	* Fill a short entry with leading zeros to 6 digits.    *
+	*********************************************************/
+	public void padJobNum()
+	{
+		Document doc = getDocument();
+		int length = doc.getLength();
+
+		// An empty field means no job number was entered; leave it empty
+		if(length == 0 || length >= JOB_NUM_LENGTH)
+			return;
+
+		try
+		{
+			doc.insertString(0, zeros(JOB_NUM_LENGTH - length), null);
+		}
+		catch(BadLocationException e)
+		{
+			// Offset 0 is always a valid location
+		}
+	}
+
+
+	/********************************************************
+	* Return the job number, or -1 if the field is invalid. *
+	*********************************************************/
+	public int getJobNumber()
+	{
+		if(!isValid())
+			return -1;
+
+		return Integer.parseInt(getText());
+	}
+
+
+	/********************************************************
+	* Set the job number, zero filled to 6 digits.          *
+	*********************************************************/
+	public void setJobNumber(int jobNum)
+	{
+		if(jobNum < 0 || jobNum > MAX_JOB_NUM)
+			throw new IllegalArgumentException("Job number out of range: " + jobNum);
+
+		String digits = Integer.toString(jobNum);
+		setText(zeros(JOB_NUM_LENGTH - digits.length()) + digits);
+	}
+
+
+	/********************************************************
+	* Build a string of the given number of zeros.          *
+	*********************************************************/
+	private static String zeros(int count)
+	{
+		StringBuilder buf = new StringBuilder(count);
+		for(int i = 0; i < count; i++)
+			buf.append('0');
+		return buf.toString();
+	}
+
+
+	/********************************************************
 	* Is the field data length valid.                       *
 	*********************************************************/
 	public boolean isValid()
 	{
 		// Only exactly six digits count as valid. Swing calls this before the document exists.
-		return getDocument() != null && getDocument().getLength() == 6;
+		return getDocument() != null && getDocument().getLength() == JOB_NUM_LENGTH;
 	}
 
 
@@ -95,7 +183,7 @@
 			int length = insert.length();
 
 			// At most 6 digits in total
-			if(getLength() + length > 6)
+			if(getLength() + length > JOB_NUM_LENGTH)
 			{
 				error(offset, insert);
 				return;
